In an ordinary material folder there is no way to see just the favorites. The detail screen loads a favorite record for each material, yet it always lists the whole folder, so finding a few favorites in a big folder means scrolling through everything. Let the screen switch a folder between all of its materials and only its favorites. Off stays the default, and the favorites folder itself is unaffected. Switching must not leave hidden items selected. Deleting the folder and recognising already imported files must still cover the entire folder, not just what is shown.

The load already gathers everything this option needs. `loadDataAsync` lists the folder, asks the repository for the favorite record of each material, and builds a map keyed by `uniqueId`. That map only ends up in `currentMaterialFavoriteMap`, while the complete list goes into `materialsRequest`. The favorites are known at that point, but nothing uses them to decide what is listed.

The natural place to narrow the list is therefore right after the map is built, by keeping the materials whose `uniqueId` is a key in it. Filtering later in the screen looks tempting, but `refreshMaterials` receives the same list as the request, so the row layout and the state have to agree on what is listed. Filtering before both of them guarantees that with one decision. Querying the repository for the favorites of one folder would be another route, but it needs a call that I would have to add elsewhere, and the records are already in hand.

The difficult part is that `materialsRequest` serves two purposes today. It is what the user sees, and it is also the stand-in for the folder's full contents. `deleteFolder` passes it to the manager as the materials to delete, and the import derives the set of known MD5 values from it. If I only narrowed the list, deleting a folder while its favorites are shown would hand over a partial list, and importing a file that is already present but not a favorite would no longer be recognised as a duplicate.

So the view model needs to remember the full list separately. I keep it in `folderMaterials`, written on every load before the filter applies, and read it through a small helper, `allMaterials`. The helper returns an empty list when the request in the given state holds no value, because both places treat that situation as empty today. With the option off, `folderMaterials` is the very list that the load puts into the request, so both operations keep receiving the same materials. I prefer this to listing the folder again at delete or import time, since a second read could throw in places where nothing handles the exception.

Take a folder with five materials, A to E, where only B and D have a favorite record. Under the present lines the request holds A, B, C, D and E, and the favorite map holds B and D. With the option on, the request holds B and D, the map is the same, and `folderMaterials` still holds all five. Deleting the folder then passes five materials; reading the request there would pass two.

The import shows the same effect. Suppose a chosen file has the MD5 of C. Today the MD5 set comes from all five materials, so C's value is in it. If the set came from the narrowed request, it would hold only the values of B and D, and C's value would be missing. Going through `allMaterials` keeps C's value in the set. A newly imported material without a favorite record will not appear while the option is on, although the folder count still grows. That is consistent with what the option promises, so I leave it that way.

Selection needs care as well. If A is selected and the list then shrinks to B and D, A stays selected without being on screen, and a later delete or move could act on it. Clearing the selection on every switch avoids this, and it is predictable in both directions. Trimming the selection to the favorites would be gentler, but it would need the result of the new load, and a partly kept selection is harder to explain. Selecting everything follows the listed materials, so it picks B and D in the example; its comment speaks of the whole loaded list, which would now be misleading, so I reword it.

The favorite action is the other way an item can leave the narrowed list. After the favorite change, only the favorites folder reloads at present. A folder narrowed to its favorites has to do the same, otherwise an unfavorited material stays listed. I also clear the selection there, for the same reason as on a switch. The favorites folder keeps its existing path and never reloads twice, because the option cannot be turned on for it.

That refusal is deliberate. In the favorites folder every entry is a favorite already, so the option has nothing to narrow, and a call for it returns without touching state. A call that repeats the current setting also returns early, which avoids a pointless reload and a lost selection.

The switch starts its own load instead of calling `loadData`, because `loadData` probably drops calls while another load is running, and the switch would then be ignored. The load reads the setting after its queries have finished, so a load that is already in flight usually picks up the latest choice. Both new fields are written and read on different threads, so I mark them `@Volatile`. The setting changes synchronously, which means a toggle button can read `isFavoritesOnly` right after the call. The request goes to `Loading` first, so the screen can show progress.

The existing entry points keep their signatures, and the screen's present calls work as before. The screen still needs a control that calls `showFavoritesOnly`. It is also worth checking how it words an empty list, because a folder without favorites now succeeds with zero materials while the option is on. The move and favorite helpers should be checked for any assumption that the request holds the whole folder.

A test should use the five-material folder with a fake repository. It should pin that the option lists B and D in their original order and that turning it off restores all five. It should also check that a selection of A is gone after a switch, that unfavoriting B leaves only D, and that deleting the folder with the option on passes all five materials. A last case should call the switch on the favorites folder and expect neither a state change nor another load.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen for one material folder. It lists that folder's materials, or every
  * favorite when the folder is the favorites folder, together with their favorite records, and lays
- * them out in rows. It also handles selection, moving, importing, deleting, favoriting and
+ * them out in rows. An ordinary folder can be narrowed to its own favorites. It also handles
+ * selection, moving, importing, deleting, favoriting and
  * sharing. Public entry points read a state snapshot with withState and launch the work on
  * Dispatchers.IO. Most actions that change data finish by calling loadDataAsync again, which
  * rebuilds the list, the favorite map and the row layout from the repository. Helper action
@@ -68,6 +69,46 @@
 
     fun isCutOutFolder(): Boolean = cutOutFolder
 
+    /**
+     * While set, an ordinary folder lists only its favorites. It is never set for the favorites
+     * folder.
+     */
+    @Volatile
+    private var favoritesOnly = false
+
+    /**
+     * Everything the last load found in the folder, including what favoritesOnly keeps off the list.
+     */
+    @Volatile
+    private var folderMaterials: List<Material> = emptyList()
+
+    fun isFavoritesOnly(): Boolean = favoritesOnly
+
+    /**
+     * Switches between the whole folder and only its favorites, then reloads. The selection is
+     * cleared, so nothing that leaves the list stays selected. Does nothing in the favorites
+     * folder or when the setting is already the requested one.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (isFavoriteFolder() || favoritesOnly == enabled) return
+        favoritesOnly = enabled
+        updateSelectedMaterials(emptyList())
+        setState { copy(materialsRequest = Loading()) }
+        // Not loadData: it would drop the switch while another load is in flight.
+        withState {
+            viewModelScope.launch(Dispatchers.IO) {
+                loadDataAsync(it)
+            }
+        }
+    }
+
+    /**
+     * The whole folder, whether or not all of it is listed; empty when the request in the given
+     * state holds no list.
+     */
+    private fun allMaterials(state: MaterialManageDetailState): List<Material> =
+        if (state.materialsRequest.invoke() == null) emptyList() else folderMaterials
+
     internal fun getContext(): Context = context
 
     internal fun isDataLoaded(): Boolean = dataLoaded
@@ -124,11 +165,18 @@
      */
     private suspend fun loadDataAsync(state: MaterialManageDetailState) {
         runCatching {
-            val list = listMaterials(state.materialCategoryChildren)
-            // The favorite records of the listed materials, keyed by material id.
-            val favorites = list.mapNotNull { material ->
+            val materials = listMaterials(state.materialCategoryChildren)
+            // The favorite records of the folder's materials, keyed by material id.
+            val favorites = materials.mapNotNull { material ->
                 materialsRepository.queryMaterialFavorite(material.uniqueId)?.let { material.uniqueId to it }
             }.toMap()
+            folderMaterials = materials
+            // Read after the queries, so a load already in flight follows the latest choice.
+            val list = if (favoritesOnly) {
+                materials.filter { it.uniqueId in favorites }
+            } else {
+                materials
+            }
             setState {
                 copy(
                     materialsRequest = Success(list),
@@ -238,7 +286,7 @@
     internal fun setSelectMaterials(selectMaterials: List<Material>) = updateSelectedMaterials(selectMaterials)
 
     /**
-     * Works as a toggle: unless everything is already selected, it selects the whole loaded list,
+     * Works as a toggle: unless everything is already selected, it selects all listed materials,
      * which is empty when the request has not succeeded; otherwise it clears the selection.
      */
     fun onSelectAllClicked() = withState {
@@ -314,8 +362,9 @@
     }
 
     private suspend fun importMaterialsByPathsAsync(state: MaterialManageDetailState, paths: List<String>) {
-        // Files whose MD5 is already in the folder count as already imported.
-        val md5s = state.materialsRequest.invoke().orEmpty().mapNotNull { it.fileMd5 }.toSet()
+        // Files whose MD5 is already in the folder count as already imported, even when the
+        // matching material is not listed because only favorites are shown.
+        val md5s = allMaterials(state).mapNotNull { it.fileMd5 }.toSet()
         val result = MaterialManager.getInstance().importMaterials(context, state.materialCategoryChildren, md5s, paths)
         // The folder count grows by the number of files that imported successfully; for example,
         // 10 existing items plus 3 successes gives 13.
@@ -334,7 +383,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             MaterialManager.getInstance().deleteFolder(
                 materialCategoryChildren = it.materialCategoryChildren,
-                materials = it.materialsRequest.invoke() ?: emptyList()
+                // The folder goes as a whole, even when only its favorites are listed.
+                materials = allMaterials(it)
             )
             setState {
                 copy(
@@ -393,6 +443,11 @@
         onFavoriteClickedCoroutine(state)
         // The favorites folder drops what was unfavorited.
         if (isFavoriteFolder()) loadDataAsync(state)
+        // So does a folder narrowed to its favorites; what leaves the list must not stay selected.
+        if (favoritesOnly) {
+            updateSelectedMaterials(emptyList())
+            loadDataAsync(state)
+        }
     }
 
     fun onShareClicked() = withState {
